The hotel details screen never shows the weather forecast when the session has no current market, even if the hotel profile carries one. Guests in that situation should see the forecast too. It should stay hidden only for a local one-night stay starting today.

The forecast row depends on two things: the profile must have a forecast, and isNotCurrentWeather must be true. The second is meant to drop a forecast that tells the guest nothing new, namely when the current market is also the location market, check-in is today and the stay is one night. But hasCurrentMarket() stands outside the negation, so a session without a market makes the whole expression false and is treated like that local stay. The comment above mIsShowingWeather even states this as the outcome.

I want the missing market to count as "not known to be local". Moving hasCurrentMarket() inside the negated group as its first operand does that, and it still short-circuits before getCurrentMarket() is used for equals or getTimeZone(). Simply removing the check would risk calling those on a market that is absent. A separate branch for the no-market case would repeat the rule that one expression already states. I also considered guessing locality from something else, but these conditions offer no other market to compare with, so showing the forecast is the more useful default.

Take a three-night stay with a forecast in the profile and no current market. Today hasCurrentMarket() gives false, isNotCurrentWeather is false and the row is removed. With the new grouping the inner group is false, its negation is true and the row is added. With a current market equal to the location market, check-in today and one night, both forms give false and the forecast stays hidden.

One cost is that a guest who really is local, but has no current market, now sees a forecast for tonight; I accept that, since nothing here can recognise the case. Other rows that take mIsShowingWeather will probably adapt their look to it as they already do when a forecast is present, which is worth checking on screen. A test should pin the no-market case with and without a forecast, plus the local one-night case.

@@ -436,15 +436,16 @@
 		// Weather counts as not current unless the current market equals the user's location
 		// market, check-in is today in that market's time zone, and the stay is one night.
 		// Example: a local one-night stay from today gives false and hides the forecast; a stay in
-		// another market gives true.
-		boolean isNotCurrentWeather = session.hasCurrentMarket()
-				&& !(session.getCurrentMarket().equals(session.getCurrentLocationMarket())
-					&& DateUtils.isToday(checkInDate, session.getCurrentMarket().getTimeZone(),
-							session.getServerTime(true))
-					&& session.getSelectedNumberOfNights() == 1);
-		
-		// Without a current market in the session, isNotCurrentWeather is false and the forecast
-		// is never shown.
+		// another market gives true, and so does a session without a current market, where a local
+		// stay cannot be recognised.
+		boolean isNotCurrentWeather = !(session.hasCurrentMarket()
+				&& session.getCurrentMarket().equals(session.getCurrentLocationMarket())
+				&& DateUtils.isToday(checkInDate, session.getCurrentMarket().getTimeZone(),
+						session.getServerTime(true))
+				&& session.getSelectedNumberOfNights() == 1);
+		
+		// A forecast in the profile is shown unless the stay is known to be a local one-night stay
+		// from today.
 		mIsShowingWeather = hotelProfile.hasWeatherForecast() && isNotCurrentWeather;
 		if (mIsShowingWeather) {
 			addSection(R.layout.hotel_detail_weather_forecast);
